The group detail screen describes the same two visitor states by hand in several places. Showing the visitor panel with the join button appears three times: for a viewer who can join or ask to join, after leaving the group, and after withdrawing a request. The "request pending" state appears twice: from the loaded status and right after asking to join. Each copy sets the same five or six views, so a future tweak to one state can easily miss a copy and leave the screen inconsistent. Each state should be defined once, and everything on screen should stay exactly as it is now.

Two visitor-side layouts are spelled out repeatedly in the activity. The first is the "can join" layout. The visitor panel gets a top padding of 100, it becomes visible, and the member panel, the status text and the member icon are hidden while the floating button is shown. CheckAdmin uses it for the "join_group" and "ask_to_join" statuses, LeaveGroup's success callback uses it, and so does WithdrawRequest's. The second is the "pending request" layout: visitor panel visible, member panel hidden, status text visible with the withdraw string, member icon and button hidden, and a click listener on the status text that calls WithdrawRequest. CheckAdmin uses it for "withdraw_request", and joinGroup uses it after a successful ask-to-join.

The copies are not a style problem alone. Each transition has to agree with the state the loaded response would produce. If someone later changes the padding, or decides the member icon should show while a request is pending, every copy must change together. Nothing connects them except the comments saying the joinGroup branch mirrors the "withdraw_request" branch. The way the status text is wired in the pending case is a good example: the same anonymous listener is written out twice, and a missed copy would leave a status text that does nothing when tapped.

I plan two private helpers in the activity, one per state. The "can join" helper sets the six view properties and nothing else. The three callers still attach their own listener to the floating button right after calling it, because they really do differ. CheckAdmin decides from the captured response status, LeaveGroup from the join_leave_status that the leave response carries, and WithdrawRequest always asks to join. The pending helper can take the whole block, listener included, because both copies are identical down to the listener body.

I considered passing the button's click listener into the visitor helper, so that one call sets the layout and the action. It would save three calls to setOnClickListener, but those anonymous listeners would then be written as arguments. The differing logic stays at the call site either way, and I would rather keep each helper about one kind of thing, which is view state. The helper is also named for the state, not for a single caller, which suits its three users.

I also considered folding the larger member layout into a helper, the three-tab "leave_group" block that joinGroup repeats after a direct join. That duplication is real too. It is a separate concern, though, since it rebuilds fragList, tabTitle and the adapter. Keeping this change to the two visitor states keeps it easy to check line for line.

Some edge cases need care to keep behaviour the same. The pending layout does not touch the padding today in either copy, so the helper must not either. After an ask-to-join, the padding of 100 that the visitor branch set earlier simply stays. The "group_rejected" branch looks similar but differs: it shows the status text and hides the button, and it sets no listener. The admin branch hides the visitor panel entirely. Neither of them matches a helper, so I leave both alone. The two padding calls in the visitor copies are written "0, 100,0,0" in CheckAdmin and "0,100,0,0" in the callbacks. Those are the same values, so one helper covers both.

Here is an example. A response with join_leave_status "ask_to_join" for a non-admin currently runs the six inline lines and then sets the button listener. With the helper, the visitor panel is still visible with top padding 100, the member panel, status text and member icon are still gone, and the button is still visible, with its listener set right after as before. Second example: tapping the button in that state leads to a successful joinGroup with the ask-to-join action. The status text then becomes visible with valWithdraw, the button is hidden, and tapping the text calls WithdrawRequest. That result is the same whether the inline lines or the pending helper produce it.

Nothing outside the activity is affected. Notification and joined-group screens start it with an Intent carrying the group id, and that contract does not change. The helpers are private and only read fields that init binds once, so they are safe to call from any of the network callbacks, which already run after init. No request keys, endpoints or broadcast names change.

The comments stay true. The joinGroup comment still says the ask-to-join result switches to the pending layout of the "withdraw_request" branch, and now both literally call the same method. I will put the helpers just before LeaveGroup, each with a short javadoc saying which states use it and what the caller still has to do.

A test should pin down the view state after each transition rather than the calls. For each status in a stubbed detail response ("join_group", "ask_to_join", "withdraw_request"), it should check the visibility of llVisitor, llMember, tvStatus, tvDisplayMemberIcon and fabRequestIcon, and the top padding of llVisitor. Then it should stub successful leave, withdraw and ask-to-join responses and check that the screen lands in the matching state. In the pending state, clicking tvStatus should issue the withdraw request.

@@ -364,12 +364,7 @@
                         if(resultObj.getGroup_detail().getJoin_leave_status().equals("join_group") ||
                                 resultObj.getGroup_detail().getJoin_leave_status().equals("ask_to_join"))
                         {
-                            llVisitor.setPadding(0, 100,0,0);
-                            llVisitor.setVisibility(View.VISIBLE);
-                            llMember.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                            tvDisplayMemberIcon.setVisibility(View.GONE);
-                            fabRequestIcon.setVisibility(View.VISIBLE);
+                            showVisitorLayout();
                             fabRequestIcon.setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
@@ -392,17 +387,7 @@
                         // withdraws it, and the floating button stays hidden.
                         if(resultObj.getGroup_detail().getJoin_leave_status().equals("withdraw_request"))
                         {
-                            llVisitor.setVisibility(View.VISIBLE);
-                            llMember.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvDisplayMemberIcon.setVisibility(View.GONE);
-                            fabRequestIcon.setVisibility(View.GONE);
-                            tvStatus.setText(R.string.valWithdraw);
-                            tvStatus.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    WithdrawRequest();
-                                }
-                            });
+                            showPendingRequestLayout();
                         }
                         // "group_rejected" shows the rejection text in the visitor panel. No new
                         // action is offered here.
@@ -558,17 +543,7 @@
                     // "withdraw_request" branch. The status text then withdraws the request.
                     if(action.equals(getString(R.string.actAskToJoin)))
                     {
-                        llVisitor.setVisibility(View.VISIBLE);
-                        llMember.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvDisplayMemberIcon.setVisibility(View.GONE);
-                        fabRequestIcon.setVisibility(View.GONE);
-                        tvStatus.setText(R.string.valWithdraw);
-                        tvStatus.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                WithdrawRequest();
-                            }
-                        });
+                        showPendingRequestLayout();
                     }
 
                 }
@@ -580,6 +555,38 @@
             }
         });
 
+    }
+    /**
+     * Shows the visitor panel with the floating button visible, and hides the member panel, the
+     * status text and the member icon. Used for the "join_group" and "ask_to_join" statuses and
+     * after leaving or withdrawing; callers attach the button's join action themselves.
+     */
+    private void showVisitorLayout()
+    {
+        llVisitor.setPadding(0,100,0,0);
+        llVisitor.setVisibility(View.VISIBLE);
+        llMember.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvDisplayMemberIcon.setVisibility(View.GONE);
+        fabRequestIcon.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the pending request layout of the "withdraw_request" status: the visitor panel, the
+     * withdraw text as the only action, and the floating button hidden.
+     */
+    private void showPendingRequestLayout()
+    {
+        llVisitor.setVisibility(View.VISIBLE);
+        llMember.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvDisplayMemberIcon.setVisibility(View.GONE);
+        fabRequestIcon.setVisibility(View.GONE);
+        tvStatus.setText(R.string.valWithdraw);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WithdrawRequest();
+            }
+        });
     }
     /**
      * Leaves the group through the join/leave endpoint with the leave action. On success the
@@ -606,12 +613,7 @@
                     sendBroadcast(new Intent("refreshGroupSearch"));
                     final LeaveGroupPOJO resultObj = (LeaveGroupPOJO) result;
                     Toast.makeText(GroupDetailActivity.this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
-                    llVisitor.setPadding(0,100,0,0);
-                    llVisitor.setVisibility(View.VISIBLE);
-                    llMember.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvDisplayMemberIcon.setVisibility(View.GONE);
-                    fabRequestIcon.setVisibility(View.VISIBLE);
+                    showVisitorLayout();
                     fabRequestIcon.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -666,12 +668,7 @@
                     sendBroadcast(new Intent("refreshGroupSearch"));
                     GeneralPOJO resultObj = (GeneralPOJO) result;
                     Toast.makeText(GroupDetailActivity.this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
-                    llVisitor.setPadding(0,100,0,0);
-                    llVisitor.setVisibility(View.VISIBLE);
-                    llMember.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvDisplayMemberIcon.setVisibility(View.GONE);
-                    fabRequestIcon.setVisibility(View.VISIBLE);
+                    showVisitorLayout();
                     fabRequestIcon.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
